The pipeline depth is read from REQUEST_PIPELINE_MAX_DEPTH with its sign intact. Android reports that characteristic as a Byte, and a depth is a count that can't be negative. If a device reports a depth above 127, the raw byte comes back negative. Today that value is clamped up to the minimum of 2 when it should land on the maximum of 8, so the pipeline runs at its shallowest setting on exactly the hardware that advertises the deepest one. The reported value should be treated as an unsigned count before it is bounded.

The constructor reads the REQUEST_PIPELINE_MAX_DEPTH characteristic through the CharacteristicsReader and casts the result to Byte. If the value is present, it passes maxDepth.byteValue() to ClampingKt.clamp with bounds 2 and 8. If the value is absent, it leaves clampedDepth at 2. The neighbouring comment gives the intended mapping: 1 gives 2, 12 gives 8, 4 stays 4. For small positive values the code matches that comment.

The weakness is that a Java byte is signed. The characteristic is declared as a Byte, but what it carries is a depth, a count of in-flight stages, and a count has no negative meaning. byteValue() returns the signed value. Any device whose reported depth has the high bit set therefore yields a negative number. For example, a reported depth of 200 is stored as the byte 0xC8. Under the present lines, byteValue() returns -56, clamp(-56, 2, 8) returns 2, and maxPipelineDepth becomes 2. The device claimed a deep pipeline and gets the shallowest setting the controller allows. The same happens for every raw value from 128 to 255. Each of them is seen as -128 to -1 and pinned to the lower bound. The intent, by the comment's own logic ("12 gives 8"), is that anything above 8 saturates at 8.

The fix is to widen the byte as unsigned before clamping, with maxDepth.byteValue() & 0xFF. That turns the signed range into 0..255 and leaves 0..127 unchanged. Every input that is correct today therefore stays exactly as it is. I prefer the mask over Byte.toUnsignedInt. The mask needs nothing beyond the language itself and doesn't depend on which Java 8 library APIs the target Android level exposes. It also does the same thing in one obvious expression.

I also want the resolution logic out of the constructor body and in one small private static method that takes the nullable Byte and returns the final depth. The constructor already does several unrelated things: it null-checks its inputs, builds the stream map, and creates the queue and counters. The depth rule is pure and has no dependency on instance state, so it reads better as its own function. A test can then pin it down without constructing a whole CameraPipelineController with a CameraSource, ScopeHolder and the rest. The method is private, so nothing outside the class gains a new name to depend on. The public maxPipelineDepth field keeps its name, type and finality.

Alongside that, the literals 2, 2 and 8 become named constants for the default, the lower bound and the upper bound. Today the default and the minimum happen to share the value 2, so the code reads as if only one concept were involved. In fact there are two. The default is "what to use when the camera says nothing". The minimum is "the smallest depth we are willing to run". Naming them separately keeps the rule readable. Their values don't change: the default stays 2, and the bounds stay 2 and 8.

Edge cases come next. A null Byte still returns the default of 2, as it does today. A raw 0, which a well-behaved camera should not report, masks to 0 and clamps to 2. That matches the present behaviour, because 0 was clamped to 2 before as well. A raw 1 gives 2, 4 gives 4, 8 gives 8, and 12 gives 8, all unchanged. The values whose result changes are the raw negatives. For example, -1 (unsigned 255) went to 2 and now goes to 8, and -128 (unsigned 128) went to 2 and now goes to 8. Every such value is above 8 once read correctly, so all of them saturate at the upper bound. There is no input for which the new result lands anywhere between 3 and 7 where the old one did not.

Could this break a caller that relies on today's behaviour? Only a device reporting a depth above 127 sees a difference, and for that device the old value was wrong. The clamp still guarantees the result lies in 2..8, so anything downstream that sizes buffers or queues from maxPipelineDepth can never see more than 8. The extra depth can't push it beyond a limit it already tolerates.

ClampingKt.clamp is now called with an int rather than the result of byteValue(). The file already relies on the byte being widened to fit the 2 and 8 bounds. Passing an int directly is the same call shape after widening, so it probably resolves to the same overload. Still, it is worth checking that no byte-specific overload exists.

The comments have to follow. The header describes maxPipelineDepth as derived from the characteristic, and it should now say the byte is read as unsigned. The inline comment with the examples moves into the helper. It keeps its three existing examples and gains one showing a raw -56 (200 unsigned) giving 8. With that example, the rule can't quietly regress to signed reading without the comment disagreeing with the code.

A test should exercise the helper, or the constructor through a stub reader. It should cover null giving 2, 1 giving 2, 4 giving 4, 8 giving 8, 12 giving 8, 127 giving 8, and the boundary the old code gets wrong. There, (byte) 0x80 and (byte) 0xFF must both give 8 and not 2. The test should also assert that 0 still yields 2, so that nobody later turns the mask into a rule that lets zero through.

@@ -2,8 +2,8 @@
  * Holds camera pipeline state for a CameraSource. The constructor null-checks every input and
  * builds a StreamMap. It creates a copy-on-write listener list, a frame queue and two counters
  * starting at 0. It also derives maxPipelineDepth from the camera's REQUEST_PIPELINE_MAX_DEPTH
- * characteristic. Each onFrame call emits Unit on the ScopeHolder's StateFlow, whatever the frame
- * contains.
+ * characteristic, reading the reported byte as an unsigned count. Each onFrame call emits Unit on
+ * the ScopeHolder's StateFlow, whatever the frame contains.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     public final Counter inFlightCount;
     public final Counter outputCount;
     public final int maxPipelineDepth;
+
+    // Fallback used when the camera does not report REQUEST_PIPELINE_MAX_DEPTH.
+    private static final int DEFAULT_PIPELINE_DEPTH = 2;
+    // Bounds applied to the reported depth.
+    private static final int MIN_PIPELINE_DEPTH = 2;
+    private static final int MAX_PIPELINE_DEPTH = 8;
 
     public CameraPipelineController(CameraSource source, PipelineConfig config, MemoryEstimator deviceInfo, ScopeHolder scopeHolder, Settings2 characteristics) {
         // These getClass() calls act as null checks that throw NullPointerException.
@@ -71,13 +77,18 @@
         CharacteristicsReader reader = (CharacteristicsReader) this.characteristics;
         Byte maxDepth = (Byte) reader.get(pipelineKey);
         
-        // Depth defaults to 2 when the characteristic is absent. Otherwise it is clamped to 2..8.
-        // For example, 1 gives 2, 12 gives 8, and 4 stays 4.
-        int clampedDepth = 2;
-        if (maxDepth != null) {
-            clampedDepth = ClampingKt.clamp(maxDepth.byteValue(), 2, 8);
+        this.maxPipelineDepth = resolvePipelineDepth(maxDepth);
+    }
+
+    private static int resolvePipelineDepth(Byte maxDepth) {
+        // Depth defaults to 2 when the characteristic is absent. Otherwise the byte is read as
+        // unsigned and clamped to 2..8, so a depth above 127 is not mistaken for a negative one.
+        // For example, 1 gives 2, 12 gives 8, 4 stays 4, and a raw -56 (200 unsigned) gives 8.
+        if (maxDepth == null) {
+            return DEFAULT_PIPELINE_DEPTH;
         }
-        this.maxPipelineDepth = clampedDepth;
+        int unsignedDepth = maxDepth.byteValue() & 0xFF;
+        return ClampingKt.clamp(unsignedDepth, MIN_PIPELINE_DEPTH, MAX_PIPELINE_DEPTH);
     }
 
     @Override
